On the result screen for the "clean" type, both the final text and the closing animation depend entirely on the cleaner service connecting. If it never connects, the animation never starts, the prompt keeps its generic wording, and the first card can be blank or show the word "null". The caller already passes a cleaned size, so after the usual half second the screen should finish with that. A missing, empty or "0.00GB" size should read as optimized just now. If the service answers later, its figure should still replace the text, but the animation must not play twice.

The "clean" type is the only one whose result screen waits for something outside itself. Every other type gets its animation from the delayed block, 500 ms after the screen is set up. For "clean" that block does nothing beyond its shared work, because its condition is that inType is not "clean". The animation is left to onServiceConnected, and the comment there says outright that it is the only place where this flow starts it.

That makes one callback a single point of failure. The call to bindService has its return value ignored, so a refused bind goes unnoticed, and a bind that is accepted but never delivers a binder looks the same from here. In either case the prompt stays at whatever returnCleanText gave it and executeAnimation is never called. That method lives in the parent class and probably reveals the card list, so the user may be left on a screen that looks stuck. I still have to check what it does, but never running it is clearly wrong.

The information needed to finish is already on hand. The one caller I know of, ExCompleteActivity, builds the intent with generateIntent and passes a cleanSize, which ends up in the intent_key_in_memory extra. The branch in getData for "clean" already turns that extra into text for the first card. So there is no need to invent a message for the failure case, since the screen can show the size it was given.

The existing text from that extra has two rough spots that matter once it can be the final text. A size of exactly "0.00GB" produces an empty string, which was tolerable only because the service was expected to overwrite it. A missing extra is different from "0.00GB", so it goes into String.format as null and the card carries the word "null" where a size belongs. An empty extra likewise gives the junk sentence with a hole in it.

The service path already decides what a zero size should look like: it uses optimized_just_now for both the prompt and the card. I apply the same wording to the extra when it is missing, empty or "0.00GB". The two sources then agree, and a real size such as "1.20GB" is still formatted with text_junk_cleaned_up exactly as it is today. I keep the comparison with "0.00GB" literal, because guessing at other spellings of zero would change what callers get without any evidence that they send them.

For the trigger I considered testing the boolean from bindService and finishing at once when it is false. That covers a refused bind but not an accepted one that stays silent, and it would start the animation in the middle of initView, earlier than any other type does. The delayed block is the better spot. It already returns early for a finishing or destroyed activity, it already runs on the main thread, and it is where the other types start theirs. Half a second is then the grace period for the service.

This choice means a slow service can answer after the screen has already fallen back. I don't want to ignore that answer, because the service's figure is what the screen treats as authoritative today. I also don't want a second animation over a list the user may already be reading. So the text is refreshed whenever a result arrives, while the animation is tied to a flag that is set the first time a result is shown. The same flag tells the delayed block that the service got there first.

Both sources need the same steps: set the prompt, write the text into mData[0], refresh the adapter on the main dispatcher, and animate if that has not happened. Today those steps sit inside the connection callback with the text assignments duplicated across two branches. I pull them into showCleanResult, which takes the finished text, and leave the callback with only the job of turning the service's size into words. Two copies of the sequence would drift apart, and the once-only rule would have to be kept in both.

Take a screen opened with type "clean" and size "1.20GB" where the service never connects. Under the present lines the first card is built with the junk text for 1.20GB, the delayed block skips the animation, and nothing further happens. Under the new lines the delayed block finds that no result has been shown, puts the junk text for 1.20GB in both the prompt and the first card, and starts the animation. With "0.00GB" the card is blank today and the animation is still missing; afterwards both places read optimized_just_now and the animation runs.

Now take the ordinary case, where the service connects well within the half second and reports a non-zero size. Today the callback formats that size, writes it to both places, refreshes and animates. The new callback does the same through showCleanResult, the flag becomes true, and the delayed block then does nothing for "clean". A reported size of 0 still gives optimized_just_now. The user sees no difference on this path, which is what I want, because it is the common one.

The late answer is the one case where the visible text can change under the user. If the caller passed "1.20GB" and the service connects after 700 ms with its own number, the fallback appears first and is then replaced. If that number is 0, the text moves from the junk sentence to optimized_just_now. That can look odd, but zero from the service already wins over the extra today, so I keep that precedence and don't start merging the two figures.

The null handling around getCleanSize gets simpler as well. The safe call makes the result nullable, and the present else branch would format a null size as text. In practice the service has just been assigned a few lines earlier, so this probably never happens, but treating a null as 0 gives a sensible sentence at no cost. The value passed to DataCleanManager.getFormatSize is otherwise the same one as before.

Several comments become false and have to move with the behaviour: the header's account of the clean flow, the one beside the initial prompt, the one on the binding branch, the one above the delayed condition, and the note about who writes to the first card. The description of cleanSize on generateIntent also says getData does the comparison with "0.00GB", so I reword it to say what the value is now for. The signature and the extras stay as they are, so the existing call compiles and passes the same data.

Tests should pin the behaviour by order of events. With no connection, advancing the main looper by 500 ms should leave the passed size in the prompt and the first card, with exactly one animation. With an early connection, the service's size should stand after those 500 ms, again with one animation. With a connection after the fallback, the text should change to the service's figure and the animation count should stay at one. A small set of extras, namely missing, empty, "0.00GB" and "1.20GB", covers the wording, and a "cpu" screen confirms that the other types still animate from the delayed block.

@@ -2,9 +2,10 @@
  * Shows the result screen after a clean, battery, antivirus, cpu or memory task, and builds a card
  * list from the intent extras that offers the other tasks. initView reads the type, sets the
  * prompt, sends an exposure event and requests a native ad, either from AdMob or from Max. After
- * 500 ms it may show a one-time usage-access dialog and start the animation. For "clean" it
- * instead binds CleanerService, and onServiceConnected rewrites the prompt and the first card with
- * the service's clean size before animating. Clicking a card opens the matching scan screen and
+ * 500 ms it may show a one-time usage-access dialog and start the animation. For "clean" it also
+ * binds CleanerService, and onServiceConnected rewrites the prompt and the first card with the
+ * service's clean size before animating. If the service has not answered within those 500 ms, the
+ * size from the intent is shown instead. Clicking a card opens the matching scan screen and
  * finishes this one. The ad listeners place a network ad or an in-house promotion view in the
  * adapter.
  */
@@ -63,6 +64,11 @@
      * in onDestroy.
      */
     private var mCleanService: CleanerService? = null
+    /**
+     * True once the "clean" flow has shown a result and started its animation, whether the size
+     * came from the service or from the intent. Later results only refresh the text.
+     */
+    private var isCleanResultShown = false
     private var haveXShow = false
     private var nativeRevenue = 0.0
     /**
@@ -78,14 +84,15 @@
         super.initView()
 
         // Called with isComplete false, so with no app count the prompt shows
-        // optimize_success_complete. The "clean" flow later overwrites this text once the service
-        // reports a size.
+        // optimize_success_complete. The "clean" flow later overwrites this text in
+        // showCleanResult.
         mOptimizeSuccessPrompt.text = returnCleanText()
 
         when (inType) {
             "clean" -> {
-                // Only the "clean" type binds the service. Its animation is started from
-                // onServiceConnected rather than from the delayed block below.
+                // Only the "clean" type binds the service. Its animation normally starts from
+                // onServiceConnected; the delayed block below steps in when the service has not
+                // connected by then.
                 val intent = Intent(this, CleanerService::class.java)
                 bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
                 AppEvent.sendResultExpose("clean")
@@ -139,9 +146,13 @@
             }
 
             Log.e("papaya", "type=$inType")
-            // The clean flow starts the animation once the service is connected
+            // The clean flow normally starts the animation once the service is connected. Without
+            // a connection by now, it finishes with the size passed in the intent, so the screen
+            // never waits forever.
             if (inType != "clean")
                 executeAnimation()
+            else if (!isCleanResultShown)
+                showCleanResult(passedCleanText())
 
         }, 500)
 
@@ -195,12 +206,10 @@
 
         when (inType) {
             "clean" -> {
-                // A size of exactly "0.00GB" leaves the card text empty. In the "clean" flow this
-                // text is replaced anyway when the service connects.
-                val cleanedText = if (intent.getStringExtra("intent_key_in_memory") != "0.00GB") {
-                    String.format(resources.getString(R.string.text_junk_cleaned_up), intent.getStringExtra("intent_key_in_memory"))
-                } else ""
-                // onServiceConnected writes into mData[0], so this status card must stay first.
+                // Starts with the size passed by the caller; the service's own figure replaces it
+                // when the service connects.
+                val cleanedText = passedCleanText()
+                // showCleanResult writes into mData[0], so this status card must stay first.
                 mData.add(
                     OptimizeCard(
                         "", ContextCompat.getDrawable(this, R.mipmap.icon_success),
@@ -435,34 +444,52 @@
     }
 
 
+    /**
+     * Text for the size in the "intent_key_in_memory" extra. A missing or empty extra and a size
+     * of exactly "0.00GB" give optimized_just_now, the same text as a zero size from the service.
+     */
+    private fun passedCleanText(): String {
+        val passedSize = intent.getStringExtra("intent_key_in_memory")
+        if (passedSize.isNullOrEmpty() || passedSize == "0.00GB")
+            return resources.getString(R.string.optimized_just_now)
+        return String.format(resources.getString(R.string.text_junk_cleaned_up), passedSize)
+    }
+
+    /**
+     * Shows cleanText in the prompt and the status card of the "clean" flow. The first call also
+     * starts the animation; a later call, from a service that connects late, only changes the
+     * text.
+     */
+    private fun showCleanResult(cleanText: String) {
+        mOptimizeSuccessPrompt.text = cleanText
+        // Depends on getData having already filled mData, with the status card at index 0.
+        mData[0].mCleanText = cleanText
+        // The card text changed in place, so the whole list is redrawn on the main dispatcher
+        // tied to the activity lifecycle.
+        lifecycleScope.launch(Dispatchers.Main) {
+            optimizeSuccessAdapter.notifyDataSetChanged()
+        }
+        if (isCleanResultShown)
+            return
+        isCleanResultShown = true
+        executeAnimation()
+    }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast assumes the binder comes from CleanerService, which is the only service
             // bound by this activity.
             mCleanService = (service as CleanerService.CleanerServiceBinder).service
             mCleanService?.setScanStatus(this@CleanCompletedActivity)
-            val memory = mCleanService?.getCleanSize()
-            val s: String?
-            if (memory == 0L) {
-                s = resources.getString(R.string.optimized_just_now)
-                mOptimizeSuccessPrompt.text = s
-                // Depends on getData having already filled mData, with the status card at index 0.
-                mData[0].mCleanText = s
-            } else {
-                s = memory?.let { DataCleanManager.getFormatSize(it) }
-                mOptimizeSuccessPrompt.text = String.format(
-                    getString(R.string.text_junk_cleaned_up), s
-                )
-                mData[0].mCleanText = String.format(getString(R.string.text_junk_cleaned_up), s)
-            }
-            // The card text changed in place, so the whole list is redrawn on the main dispatcher
-            // tied to the activity lifecycle.
-            lifecycleScope.launch(Dispatchers.Main) {
-                optimizeSuccessAdapter.notifyDataSetChanged()
-            }
-            // This is the only place the "clean" flow starts its animation, because the delayed
-            // block in initView skips that type.
-            executeAnimation()
+            val memory = mCleanService?.getCleanSize() ?: 0L
+            val cleanText = if (memory == 0L)
+                resources.getString(R.string.optimized_just_now)
+            else
+                String.format(
+                    getString(R.string.text_junk_cleaned_up),
+                    DataCleanManager.getFormatSize(memory)
+                )
+            showCleanResult(cleanText)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -601,7 +628,7 @@
         private val TAG: String = CleanCompletedActivity::class.java.simpleName
         /**
          * Packs the three extras that initView, getData and returnCleanText read back. cleanSize
-         * is the preformatted text that getData compares with "0.00GB", and type must be one of
+         * is the preformatted text "clean" shows until the service answers, and type must be one of
          * the handled strings, or the screen falls back to the generic card and sends no exposure
          * event.
          */
